When a course plan has exactly one edition, the editions combo lists only that edition, but the filter stays empty. The grid and batch generation then ignore the edition until the user picks it by hand. Plans already do this automatically; editions should behave the same.

getPlanosEdicoesCurso returns null unless exactly one course is selected and filtroCursoPlano is set. Otherwise it lists that plan's editions by ascending id. The key is planoEdicao.getId().toString() and the label is the edition name. It only fills the combo and never touches filtroCursoPlanoEdicao. getPlanosCurso, by contrast, writes the single plan's code into filtroCursoPlano when the course has exactly one plan. So a course with one plan and one edition gets half of its narrowing automatically. The edition filter stays null until the user selects the only option on offer.

I am following the pattern getPlanosCurso already uses rather than building something separate. After the loop, if the map holds exactly one entry, I parse its key with Long.valueOf and store it in filtroCursoPlanoEdicao. The keys come from the edition id's toString, so parsing them back should give the same number. This probably holds because the field is a Long and the query sorts on "id" as a plain value, but it still has to be checked against PlanoEdicao. I also add a field comment on filtroCursoPlanoEdicao, like the one on filtroCursoPlano, so the handler's side effect is documented where the field is declared.

Edge cases follow the existing guards. When the handler returns null early, nothing is set. When the map is empty or has two or more editions, the field is left exactly as it was, so a value the user chose is not overwritten. Only the one-edition case changes state. A test should cover two cases. A plan with one edition leaves filtroCursoPlanoEdicao equal to that id after the planosEdicoesCurso call. A plan with two editions leaves it unchanged. The combo records returned are the same as today in both cases.

For example, take course 9119, plan 3, and a single edition with id 12. Today the map is {"12" → name} and filtroCursoPlanoEdicao stays null. After the change the map is the same and filtroCursoPlanoEdicao becomes 12. With editions 12 and 13, both today and afterwards the map has two entries and the field is untouched.

@@ -113,6 +113,10 @@
 	 */
 	@Parameter(linkToForm = "pesquisaAlunosGeracaoLote")
 	protected Long filtroCursoPlano;
+	/**
+	 * Edition id for the chosen plan. getPlanosEdicoesCurso can set it itself when the plan has
+	 * exactly one edition.
+	 */
 	@Parameter(linkToForm = "pesquisaAlunosGeracaoLote")
 	protected Long filtroCursoPlanoEdicao;
 	/**
@@ -527,6 +531,11 @@
                 .equals(PlanoEdicao.FK().planos().id().CODEPLANO(), filtroCursoPlano.toString()).sortBy("id", SortMode.ASCENDING)
                 .asList())
             map.put(planoEdicao.getId().toString(), planoEdicao.getNome());
+        // When the plan has exactly one edition, its id is written to filtroCursoPlanoEdicao, the
+        // field the grid and the batch query read. For example, a single edition "12" sets
+        // filtroCursoPlanoEdicao to 12. With several editions the field is left as it is.
+        if (map.size() == 1)
+            filtroCursoPlanoEdicao = Long.valueOf(map.keySet().iterator().next());
         result.setRecords(map);
         return result;
     }
